The forwarding picker keeps using old state objects after its parent hands it new ones. The item list is rebuilt only when the item list itself changes. The cancel button's handler is built once and never rebuilt. The confirm button's handler is rebuilt only when the session changes. If the selection, file, video or photo state is replaced while the picker stays on screen, the list and both buttons keep reading and writing the replaced objects. Selections then go nowhere and forwarding uses stale data. Each cached piece should be refreshed whenever any value it captures is replaced.

The composable caches three lambdas through the composer. The list content is a ListRenderer over items and selectedState. The first button gets a StateUpdateTask over fileState and selectedState. The second button gets a StateTask over session, selected, videoState, photoState and fileState. Each cache follows the same pattern. Zero or more composer.h checks run, the cached value is fetched with composer.G(), and a new object is built and stored with composer.h0 only under a condition. The trouble is that each condition checks fewer values than the object captures.

For the list, the condition is `itemsChanged || listContent == empty`. The comment above it already admits that selectedState is not checked, so replacing it alone keeps the old renderer. The dismiss handler is rebuilt only when `dismissAction == empty`, which is true just once. The confirm handler is rebuilt on `sessionChanged || confirmAction == empty`, and its comment says new state objects alone keep the cached one. All three are stale-capture bugs.

Take one example. The parent recomposes with the same items list and session but a new selectedState and a new fileState. Under the present lines, itemsChanged is false and listContent is the cached renderer, so the list keeps writing selections into the old selectedState. The dismiss handler is not empty, so it keeps clearing the old fileState and old selection. sessionChanged is false, so confirm forwards using the old selection and the old file. The user ticks items in a list whose state nobody else reads, and confirm acts on whatever the old objects held.

Under the new lines, the list block calls composer.h on itemList and on selectedState. The second check probably reports true because the value differs from the one stored on the last pass, the same way it works for items and session today. The renderer is rebuilt with the new state. The dismiss block checks fileState and selected, and the confirm block checks session, selected, videoState, photoState and fileState. Both handlers are rebuilt as well. In a second example nothing is replaced. Every check is false and every cached value is present, so all three objects are reused exactly as now, and steady recompositions cost nothing extra beyond the comparisons.

One could instead drop caching and build fresh lambdas on every pass. That would defeat the purpose of the cache and likely make the list and buttons see a new lambda each time, forcing needless work downstream. The code already shows the right tool: composer.h on a captured value before composer.G(). So I extend the existing checks to cover every captured value rather than inventing anything new.

Order matters here. The composer.h calls appear to consume positions in the composer's stored sequence, just as the existing itemsChanged and sessionChanged checks do before composer.G(). So every new check must also run before composer.G() within its group. In the list block I therefore move the `i0.t0_2 selectedState = this.selectedState;` declaration above the checks. For the same reason the conditions must not short-circuit. With `||`, a true first check would skip the later composer.h calls on some passes but not others, and the sequence would drift. I store each check in its own boolean and combine them with the non-short-circuiting `|`. The trailing `== empty` comparison has no side effect, so it can sit in the same expression.

The dismiss block has a quirk. `selected` is assigned inside the if's constructor call and again in the else branch, so that the confirm handler can use it afterwards. Once the checks need `selected` before the condition, that construction is pointless. I assign `selected = selectedState` up front and drop the else branch. The confirm handler still reads `selected`, now always the current selectedState. The casts stay as they are. fileState and selected go to app.state.t0_2 for the StateUpdateTask, and the three MutableState casts plus the Object parameters stay for the StateTask with mode 4. In the confirm block I add locals for videoState and photoState so the same references are checked and captured. That keeps the values passed identical to the current ones when nothing changes.

The group keys passed to composer.V stay untouched, since they identify the groups rather than the number of checks. I also leave composer.s(false) and the button calls unchanged. Several comments become false and need mending. The header says each cache is rebuilt only under the condition beside it, and I reword it to say each is rebuilt whenever a captured value is replaced. The list comment no longer says selectedState is ignored. The dismiss comment no longer claims the handler checks no input. The confirm comment no longer says state objects are ignored.

Some edge cases. If only items changes, the result is the same as today. If only session changes, confirm is rebuilt as today, and the list and dismiss caches are kept. If a state object is replaced by an equal one, whether that counts as a change depends on how composer.h compares values. Probably it uses equality, and for state holders that is likely identity anyway. That is the right behaviour: an identical object needs no rebuild.

A test should first compose the picker and then recompose it with a fresh selectedState while items and session stay the same. Clicking a list item should then update the new state, not the old one. Confirm should forward using the new selection, and dismiss should clear the new fileState. A second case should swap only videoState or photoState and check that confirm picks up the new media state. A third should recompose with all inputs the same and assert that the cached renderer and both handlers are still the same instances.

@@ -4,8 +4,8 @@
  * outlined buttons. The list content is a ListRenderer over items that is given selectedState. The
  * first button runs a StateUpdateTask over fileState and selectedState. The second runs a
  * StateTask that carries the session, selectedState, videoState, photoState and fileState. The
- * list content and each click handler are cached through the composer and rebuilt only under the
- * condition checked beside them.
+ * list content and each click handler are cached through the composer and rebuilt whenever any
+ * value they capture is replaced, so none of them keeps acting on a stale state object.
  */
 package app.chat;
 
@@ -89,13 +89,16 @@
             u.f_2 listArrangement = u.i_2.h(spacing);
             composer.V(-1633490746);
             ArrayList itemList = this.items;
+            i0.t0_2 selectedState = this.selectedState;
+            // Every change check runs before the cached value is read and the checks are combined
+            // without short-circuiting, so each pass consults the composer the same number of times.
             boolean itemsChanged = composer.h(itemList);
+            boolean listSelectionChanged = composer.h(selectedState);
             Object listContent = composer.G();
-            i0.t0_2 selectedState = this.selectedState;
             i0.o0_2 empty = i0.k_2.a;
-            // The ListRenderer is rebuilt only when items reports a change or nothing is cached.
-            // selectedState is not checked, so replacing it alone keeps the old renderer.
-            if (itemsChanged || listContent == empty) {
+            // The ListRenderer is rebuilt when items or selectedState is replaced, or when nothing
+            // is cached, so a new selection state reaches the list.
+            if (itemsChanged | listSelectionChanged | listContent == empty) {
                 listContent = new ListRenderer(itemList, (app.state.MutableState) selectedState, 0);
                 composer.h0(listContent);
             }
@@ -133,18 +136,19 @@
             androidx.compose.material3.u_2 dismissColors = androidx.compose.material3.v_2.b(0L,
                     ((androidx.compose.material3.s0_2) composer.k(localColorKey)).e(), composer, 13);
             composer.V(-1633490746);
+            i0.t0_2 fileState = this.fileState;
+            // selected is also captured by the confirm handler below.
+            i0.t0_2 selected = selectedState;
+            boolean dismissFileChanged = composer.h(fileState);
+            boolean dismissSelectionChanged = composer.h(selected);
             Object dismissAction = composer.G();
-            i0.t0_2 fileState = this.fileState;
-            i0.t0_2 selected;
-            // This handler checks no input, so it is built once and reused on every later pass.
-            // selected is assigned in both branches because the confirm handler below needs it.
-            if (dismissAction == empty) {
+            // The handler is rebuilt when fileState or the selection state is replaced, or when
+            // nothing is cached.
+            if (dismissFileChanged | dismissSelectionChanged | dismissAction == empty) {
                 // fileState and selectedState are cast to app.state.t0_2, so both must be of that
                 // type.
-                dismissAction = new app.call.StateUpdateTask((app.state.t0_2) fileState, (app.state.t0_2) (selected = selectedState), 11);
+                dismissAction = new app.call.StateUpdateTask((app.state.t0_2) fileState, (app.state.t0_2) selected, 11);
                 composer.h0(dismissAction);
-            } else {
-                selected = selectedState;
             }
             q8.a_2 dismissOnClick = (q8.a_2) dismissAction;
             composer.s(false);
@@ -160,14 +164,21 @@
 
             composer.V(-1224400529);
             MessageManager session = this.session;
+            i0.t0_2 videoState = this.videoState;
+            i0.t0_2 photoState = this.photoState;
             boolean sessionChanged = composer.h(session);
+            boolean confirmSelectionChanged = composer.h(selected);
+            boolean videoChanged = composer.h(videoState);
+            boolean photoChanged = composer.h(photoState);
+            boolean confirmFileChanged = composer.h(fileState);
             Object confirmAction = composer.G();
-            // Only a change of session rebuilds the confirm handler; new state objects alone keep
-            // the cached one.
-            if (sessionChanged || confirmAction == empty) {
+            // The confirm handler is rebuilt when the session or any of the four state objects it
+            // carries is replaced, or when nothing is cached.
+            if (sessionChanged | confirmSelectionChanged | videoChanged | photoChanged | confirmFileChanged
+                    | confirmAction == empty) {
                 // The five values are passed as the StateTask's inputs with mode 4; selected and
                 // the two media states must be app.state.MutableState.
-                confirmAction = new app.call.StateTask((Object) session, (app.state.MutableState) selected, (app.state.MutableState) this.videoState, (app.state.MutableState) this.photoState, (Object) fileState, 4);
+                confirmAction = new app.call.StateTask((Object) session, (app.state.MutableState) selected, (app.state.MutableState) videoState, (app.state.MutableState) photoState, (Object) fileState, 4);
                 composer.h0(confirmAction);
             }
             q8.a_2 confirmOnClick = (q8.a_2) confirmAction;
